`lockedByMe` can say no about a remote record that this side has in fact locked. It misses a lock taken on the enclosing transaction before a sub-transaction was opened, a lock left by a sub-transaction that is already disposed, a lock asked about by table id when it was taken by configured name (or the reverse), and a lock that was granted just before closing the connection failed. All of these should answer yes, because a wrong no makes our own record look like someone else's. Locks of a sub-transaction still open stay its own, and `lockRemoteRecord` keeps its return values.

`lockedByMe` answers from one list, `lockedRemoteRecords`, which belongs to a single transaction object. It walks the triplets and says yes only when node, table string and id are all equal. `lockRemoteRecord` adds a triplet when the remote call returns 0. The remote side, however, never hears which transaction asked: `lockRec` receives the record, the node, the table, the id, `TransferAgent.unitId` and a description. The lock belongs to the unit, while our memory of it belongs to one Java object, and the wrong answers about sub-transactions come from that mismatch.

The sub-transaction case is the clearest. `openTransaction` obtains `subTr` from the primitive, puts it in `subTransactions` and returns it. The child starts with an empty lock list and has no way back to its parent. `AddToHistPlugin` replaces its own transaction variable with the result of `openTransaction`, so code that runs on a sub-transaction in place of the outer one is a normal pattern in this program. Whatever the outer transaction locked remotely is unknown from that moment on.

The opposite direction fails too. If a sub-transaction takes the lock and then finishes, its triplet stays in the child's own list, and the parent answers no. The field comment says that nothing in this class removes remembered locks, and I see no release tied to the end of a transaction in this bookkeeping. The lock is therefore probably still in force on the remote node after the child is gone, and somebody on our side has to keep answering for it.

The second mismatch is the table string. The triplet stores `tableName` exactly as given, and the existing comment admits that `lockedByMe` must be asked with the same name. Tables here have both a configured name and an id, and a caller may hold either. `TransferAgent` passes the same `tabName` to `openTable` and to `lockedByMe`, so whatever spelling opens a table also ends up in the lock question. Comparing raw strings treats two spellings of one table as two tables.

The third is the order of work in `lockRemoteRecord`. After `lockRec` returns, `RMIConnect.disconnect()` runs first, and only then is the triplet added. If closing the connection throws, control goes to the catch and the granted lock is never remembered, though the remote side holds it. I do not know how likely `disconnect` is to throw; it can only be an unchecked exception, since the method declares nothing. Putting the bookkeeping directly after the grant costs nothing and removes the question.

For the transaction tree, the shortest repair would be to let the child use the parent's list object. I decide against it because it shows too much: with two sub-transactions open side by side, each would claim the other's lock, and the parent would claim a lock its open child is still working under. I prefer the usual nested rule. A transaction sees its own locks and those of every enclosing transaction, and it inherits from a sub-transaction only once that one is disposed.

To express this, each sub-transaction gets a private `parentTransaction` reference, set in `openTransaction`. `lockedByMe` climbs from `this` through the parents and asks each one `holdsRemoteLock`, which looks at that transaction's own triplets and then at its disposed children, recursively. The existing comment in `openTransaction` already says that finished children stay in the list and count as done only when `isDisposed` is true, so everything needed is there. I could instead copy locks upward when a child ends, but that means hooking every way of ending one, and reading on demand depends only on `isDisposed`.

`_openTransaction` is supplied by subclasses, so I do not assume too much about what it returns. If it gives back null or the very same object, no parent link is set; linking an object to itself would make the climb endless. When walking down, I follow only children whose `parentTransaction` is the current object. That also covers a wrapping transaction which hands out a child already opened on an inner one: the last link wins, and that is the transaction the caller actually called.

For the table, I keep storing the string as given and compare more carefully. `sameTable` accepts equal strings at once and otherwise compares the ids that `resolveTableId` finds through the configuration's base table holder. When the holder has no block for a string, the string stands for itself, so an unknown name gives a plain no and not a failure. Node and id are checked before the table, so the configuration is consulted only when those two already match. Every question that is answered yes today is still answered yes by the same string comparison.

I leave the string sent over RMI alone. `lockRec` still receives `tableName` exactly as the caller wrote it, because the other node may be running different code and the call is a protocol between them. Resolving to the id before sending would look tidier, but it would alter what remote nodes receive. Whether the far side treats the name and the id as one table still has to be checked there; it does not affect how we recognise our own grant.

Take a table configured as `orders` with id `ORD`, and a parent that locks record 17 on node `B` with a return of 0. The parent's list holds (`orders`, 17, `B`). A child opened afterwards is asked `lockedByMe("orders", 17, "B")`. At present it loops over its own empty list and returns false. Under the new rule its own check finds nothing, the climb reaches the parent, all three values match, and it returns true.

Now ask the parent itself `lockedByMe("ORD", 17, "B")`. Today `"orders".equals("ORD")` is false, so the answer is false. With the new comparison, node and id match first, the strings differ, `orders` resolves to `ORD`, and the string `ORD` either resolves to itself or is kept because no block is found, so the answer is true. Asking for record 18 or node `C` remains false and never reaches the table comparison.

The return contract of `lockRemoteRecord` stays as documented, including 3 on an exception. That leaves one combination worth stating in its javadoc: if the lock is granted and `disconnect` then throws, the caller gets 3 while `lockedByMe` says true. I think that is the honest pair, since the operation did not finish cleanly but the record is ours. If `lockRec` itself throws, we cannot tell whether the remote side granted anything, so nothing is remembered, as now.

Tests should use a small transaction subclass whose `isDisposed` can be switched, with a stubbed remote object. They should pin a child seeing a parent's and a grandparent's lock, a parent not seeing an open child's lock but seeing it after disposal, and a later sibling seeing it through the parent. Further cases are name against id in both directions, an unconfigured table that matches only its own string, a different node or id giving false, and a failing `disconnect` after a return of 0. A refused lock, with any other return value, must still leave `lockedByMe` false.

@@ -33,6 +33,10 @@
      * removes them.
      */
     private Array lockedRemoteRecords = new Array(); // list containing triplets (String table, Long idValue, String idNode)
+    /**
+     * Transaction on which this one was opened by openTransaction, null for a main transaction.
+     */
+    private Transaction parentTransaction = null;
 
     public abstract Transaction _openTransaction();
     public abstract void _acceptTransaction();
@@ -160,6 +164,11 @@
         // isDisposed is true.
         Transaction subTr = _openTransaction();
         subTransactions.add(subTr);
+        // The link lets the sub-transaction recognize remote locks taken by the enclosing ones. A
+        // transaction must never become its own parent, lockedByMe would not end then.
+        if (subTr != null && subTr != this) {
+            subTr.parentTransaction = this;
+        }
         return subTr;
     }
 
@@ -189,7 +198,10 @@
     }
 
     /**
-     * Checks if record is locked by this transaction
+     * Checks if record is locked by this transaction. Locks taken by enclosing transactions and
+     * locks left by already disposed sub-transactions count as well; locks of a sub-transaction
+     * which is still open do not. The table can be given by its configured name or by its id,
+     * no matter which of them was used to take the lock.
      *
      * @param tableModel name of table containing record
      * @param idNr id of record
@@ -197,22 +209,56 @@
      * @return true if record is locked by me, false otherwise
      */
     public boolean lockedByMe(String tableModel, long idNr, String idNode) {
-        String tabName = null;
-        long id;
-        String nodeName;
-
-        // Linear scan over the locks taken by lockRemoteRecord; a match needs node, table and id
-        // all equal.
+        // The remote side grants locks to the whole unit, not to a single transaction, so a lock
+        // held by any enclosing transaction is ours too.
+        for (Transaction tr = this; tr != null; tr = tr.parentTransaction) {
+            if (tr.holdsRemoteLock(tableModel, idNr, idNode)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the locks taken by this transaction itself and those inherited from its disposed
+     * sub-transactions, without looking at the enclosing transactions.
+     */
+    private boolean holdsRemoteLock(String tableModel, long idNr, String idNode) {
+        // Linear scan over the locks taken by lockRemoteRecord; a match needs node, id and table
+        // all equal. The table goes last, because comparing it may need the configuration.
         for (int i = 0; i < lockedRemoteRecords.getSize(); i++) {
             Triplet trip = (Triplet)lockedRemoteRecords.get(i);
-            tabName = (String)(trip.getA());
-            id = ((Long)(trip.getB())).longValue();
-            nodeName = (String)(trip.getC());
-
-            if (nodeName.equals(idNode) && tabName.equals(tableModel) && idNr == id) return true;
+            String tabName = (String)(trip.getA());
+            long id = ((Long)(trip.getB())).longValue();
+            String nodeName = (String)(trip.getC());
+
+            if (nodeName.equals(idNode) && idNr == id && sameTable(tabName, tableModel)) return true;
+        }
+
+        // Only children linked to this very transaction are followed, see openTransaction.
+        for (int i = 0; i < subTransactions.getSize(); i++) {
+            Transaction subTr = (Transaction)subTransactions.get(i);
+            if (subTr != null && subTr.parentTransaction == this && subTr.isDisposed()) {
+                if (subTr.holdsRemoteLock(tableModel, idNr, idNode)) return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Checks if both strings, each a configured name or a table id, mean the same table.
+     */
+    private boolean sameTable(String first, String second) {
+        return first.equals(second) || resolveTableId(first).equals(resolveTableId(second));
+    }
+
+    /**
+     * Returns the configured id of the table, or the given string if no such table is configured.
+     */
+    private String resolveTableId(String tableName) {
+        BaseTableHolder baseh = Application.app.getConfigHolder().getBaseTableHolder();
+        BaseTabDefBlock basetab = baseh.getTableBlock(tableName);
+        return (basetab == null) ? tableName : basetab.getTableId();
     }
 
     /**
@@ -221,7 +267,8 @@
      * @param tableName name of table containing record
      * @param rec identifies remote record
      * @return return value from rmi-request, RMIConnect.ERROR_NODE_NOT_FOUND if remote object
-     *         was not found, 3 on Exception
+     *         was not found, 3 on Exception (a lock granted before the exception is still
+     *         remembered for lockedByMe)
      */
     public int lockRemoteRecord(String tableName, ReadOnlyRecord rec, long nodeId, String node, String desc){
         int returnValue = 1;
@@ -234,19 +281,20 @@
             if (obj == RMIConnect.ERROR_OBJECT_NOT_FOUND) return RMIConnect.ERROR_NODE_NOT_FOUND;
 
             PrzekazywanyRekord prec = PrzepiszRekord.wPrzekazywany(new Record(rec));
+            long idNr = rec.getLong("ID");
             // The record is converted to the RMI transfer form and locked by its ID field on
             // behalf of this unit.
-            returnValue = obj.lockRec(prec, node, tableName, rec.getLong("ID"), TransferAgent.unitId, desc);
-
-            RMIConnect.disconnect();
+            returnValue = obj.lockRec(prec, node, tableName, idNr, TransferAgent.unitId, desc);
 
             if (returnValue == 0){
-                long idNr = rec.getLong("ID");
-                // Stored with the given node name, so lockedByMe must be asked with the same table
-                // name and node.
+                // Remembered before disconnecting, so that a failure there does not lose a lock
+                // which the remote side already holds for us. Table and node are stored as given;
+                // lockedByMe must be asked with the same node.
                 Triplet trip = new Triplet(tableName, new Long(idNr), node);
                 lockedRemoteRecords.add(trip);
             }
+
+            RMIConnect.disconnect();
 
             return returnValue;
         }catch (Exception e) {
